On the teacher detail screen, pausing the audio introduction loses the listener's place: the next tap plays it from the beginning. For a longer introduction this means hearing the same part again after every interruption. While the screen stays alive, playing again after a pause should continue from roughly where the audio stopped. An introduction that has played to its end should still start from the beginning.

The place is lost because nothing records it. The pausing code stops the speak animation and calls `audioPlayer.pause()`, and the player's position is not read at that moment. When playback is wanted again, the source is prepared and `onPrepared` simply calls `mediaPlayer?.start()`. A freshly prepared `MediaPlayer` starts at position 0, so the listener hears the introduction from the top however far they had got.

One alternative is to call `start()` directly on the paused player and skip preparation. That depends on how `AudioPlayer2` treats its player after a pause, which I would still have to check. `onPrepared` already receives a player that is ready for `seekTo`, so I prefer to keep the preparation path and remember a position in the activity. I read the position just before `audioPlayer.pause()`, and only while `audioPlayer.isPlaying` is true. Without that condition, a stop request that arrives when nothing is playing could overwrite a useful position or query a player that is not prepared.

Take an introduction of 90000 ms that is paused at 45000. Today the pause keeps nothing, and the next `onPrepared` starts at 0. With the change, the pause stores 45000, `onPrepared` sees that 45000 is above 0 and below 90000, and it seeks there before starting. If the same audio runs to its end instead, `onCompletion` sets the stored value to 0, so the following play has nothing to seek to and begins at the start, as it does now.

The bounds in `onPrepared` also cover less tidy cases. A pause that lands right at the end may store 90000, which is not below the duration, so playback starts over instead of seeking to the end and finishing at once. If the duration is unknown and reported as -1, no seek happens either, and the audio plays from the beginning as today. The existing comment says that `playAudioIntro` may pause from a background thread, while the player callbacks probably run on the main thread, so the field is marked `@Volatile`. The comment in `onCompletion` says that it stops only the animation, which stops being true, so it has to be reworded; the progress ticker itself is left alone. The position lives only in this activity instance, which seems right for a short introduction. `SelectTeacherActivity` launches the screen with one teacher bean, so a single position is enough. If the screen were ever rebound to another teacher, the value would have to be cleared.

A test should pin down three things: a pause in the middle followed by a new preparation seeks to the stored position before `start()`, a completed run is followed by a start without a seek, and a stop request while nothing is playing leaves an earlier position untouched. The assertion on the audible position should allow some tolerance, because `seekTo` may land slightly before the requested millisecond.

@@ -308,11 +308,26 @@
     }
 
     /**
+     * Where the audio introduction was last paused, in milliseconds; 0 means play from the
+     * beginning. Volatile because a pause may be handled on a background thread while the player
+     * callbacks read and reset it.
+     */
+    @Volatile
+    private var resumePosition: Int = 0
+
+    /**
      * Built at construction, before onCreate; its callbacks look up views only when they are
      * invoked, not when the player is created.
      */
     private val audioPlayer: AudioPlayer2 = AudioPlayer2(NoopBufferingListener, object : MediaPlayer.OnPreparedListener {
         override fun onPrepared(mediaPlayer: MediaPlayer?) {
+            // Continues from the last pause, but only when that position lies inside the audio; a
+            // position at the very end or an unknown duration means starting from the beginning.
+            val position = resumePosition
+            if (mediaPlayer != null && position > 0 && position < mediaPlayer.duration) {
+                mediaPlayer.seekTo(position)
+            }
+
             // Playback begins only once the remote source is prepared, and this also ends the
             // loading indicator shown by startProgressTimer.
             mediaPlayer?.start()
@@ -322,8 +337,10 @@
         }
     }, object : MediaPlayer.OnCompletionListener {
         override fun onCompletion(p0: MediaPlayer?) {
-            // Stops only the animation; the progress ticker keeps running until something disposes
-            // it.
+            // The audio was heard to its end, so the next play starts from the beginning.
+            resumePosition = 0
+            // Stops the animation but not the progress ticker, which keeps running until something
+            // disposes it.
             findViewById<AudioPlayView>(R.id.audioIntro).stopSpeakAnim()
         }
     }, object : MediaPlayer.OnErrorListener {
@@ -394,6 +411,11 @@
         }
         // Posted because playAudioIntro may call this from a background thread.
         runOnUiThread { findViewById<AudioPlayView>(R.id.audioIntro).stopSpeakAnim() }
+        // Read before pausing, and only while audio plays, so that a stop request without running
+        // audio keeps the position of an earlier pause.
+        if (audioPlayer.isPlaying) {
+            resumePosition = audioPlayer.player?.get()?.currentPosition ?: 0
+        }
         audioPlayer.pause()
     }
 
